The radio group gives no diagnostics when its wiring goes wrong, and it does so silently in several ways. A view scanned twice is registered twice. A click listener that a Checkable already had is thrown away. A Checkable that is also a view group hides its children from the scan. Views that are neither are skipped without a word. When a radio set misbehaves there is nothing in the log to show which views were registered, which click listeners were replaced, or what a click actually did. The group should report these things in the log and otherwise behave exactly as it does now.

Today parseChild registers every Checkable it meets by appending it to mCheckables and installing a fresh click listener. Otherwise it recurses into view groups. The onClick loop walks the whole list and calls setChecked with an identity comparison against the clicked view. None of this prints anything. The field comment and the comments in parseChild both admit to quiet behaviours. A view scanned twice appears twice. Installing the listener replaces any listener the view already had. A Checkable ViewGroup is registered itself and its children are not scanned. Each of these is a plausible reason why a radio set "doesn't work", and today a developer has to attach a debugger to find out which one applies.

Logging is the fix, not a behaviour change. I do not want to deduplicate the list, skip views that already have listeners, or recurse into Checkable groups. Callers may rely on the current semantics, and the comments describe them deliberately. So everything I add is a call to android.util.Log behind a TAG constant, plus one small static helper. The helper renders a view as its simple class name and, when it has one, its id in hex. That keeps the messages readable without pulling in Resources lookups that could throw for ids that are not resources.

At registration time I check three things before appending. If mCheckables already contains the child, which for Views means identity since View does not override equals, I log a warning that it is registered more than once. Otherwise, if child.hasOnClickListeners() is true, I warn that an existing listener is being replaced. I make that an else branch on purpose. A duplicate has already been given our own listener, and a second warning about it would be noise. If the Checkable is also a ViewGroup with children, I log at debug level that those children are not scanned. Then I add the view and log its position, which is the new size of the list.

In the click handler, inside the existing try so the ClickTracker end call still runs in finally, I log the clicked view and how many entries will be updated. I also count how many entries compare identical to v. The comparison moves into a local boolean so it is computed once and used both for the count and for setChecked. The value passed to setChecked is exactly what it was before. After the loop, if the count is not exactly one, I warn. In practice this fires when a view was registered twice. It would also catch a listener firing for a view no longer in the list, should that ever happen.

Leaves that are neither Checkable nor ViewGroup get a verbose message, in a new else branch, that they are ignored. Verbose keeps it out of the way for labels and dividers, which are common inside these groups. parseChildren records the list size before its loop and logs afterwards how many children of which group it scanned and how many new checkables that produced. It is reached recursively through parseChild, so every nested group it scans logs its own line. That mirrors the structure and is what I want when tracing why a nested RadioButton was or wasn't picked up.

Take three radio buttons A, B and C, added directly, none with ids and no prior listeners. Today adding them prints nothing, and clicking B sets false, true, false silently. With the new lines, the adds log "Registered checkable #1: RadioButton", then #2 and #3. The click logs "Clicked RadioButton; updating 3 registered checkables". The match count is one, so there is no warning. The checked states are identical.

Now suppose B is inside a LinearLayout and the caller runs parseChildren on that layout again after it was already scanned. Today the list becomes A, B, C, B with no hint. Clicking B calls setChecked(true) on it twice, which looks harmless but may trigger checked-change callbacks twice. With the new lines the rescan warns that B is registered more than once. The parseChildren line reports one new checkable for that group, and the click warns that B matched 2 registered entries. The states still end as before.

No public signature changes. parseChild, parseChildren and the constructors keep their forms, and nothing is removed. The only new import is android.util.Log, next to the existing android.util.AttributeSet. The comment about replacing the listener stays true, because we still replace it and only report it now. I still need to check whether anything relies on the group being quiet in release builds. Debug and verbose calls are cheap, but if that matters a later step could guard them with Log.isLoggable.

A test should pin down that the checked states after clicks are unchanged, including the case of clicking an already checked view, which must stay checked. It should also check that a double registration still yields the duplicated list, so mCheckables size is 4 in the second example. Where the test environment can capture log output, it should assert the warnings for the duplicate and for the replaced listener. It should assert that a view with a pre-existing listener and no duplicate produces only the replacement warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class HertzRadioGroup extends LinearLayout {
+    private static final String TAG = "HertzRadioGroup";
+
     /**
      * Lists each Checkable registered by parseChild, in order; a view scanned twice appears twice.
      */
@@ -47,7 +50,17 @@
         // not scanned; children added to a nested group later are not seen unless parseChildren is
         // called again.
         if (child instanceof Checkable) {
+            if (mCheckables.contains(child)) {
+                Log.w(TAG, "Checkable " + describe(child) + " is registered more than once");
+            } else if (child.hasOnClickListeners()) {
+                Log.w(TAG, "Replacing existing click listener on " + describe(child));
+            }
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                Log.d(TAG, "Checkable group " + describe(child) + " has "
+                        + ((ViewGroup) child).getChildCount() + " children that are not scanned");
+            }
             mCheckables.add(child);
+            Log.d(TAG, "Registered checkable #" + mCheckables.size() + ": " + describe(child));
             // This replaces any click listener the view already had.
             child.setOnClickListener(new OnClickListener() {
 
@@ -55,6 +68,9 @@
                 public void onClick(View v) {
                     ClickTracker.track(ClickTracker.EventType.Clicked, v);
                     try {
+                        Log.d(TAG, "Clicked " + describe(v) + "; updating " + mCheckables.size()
+                                + " registered checkables");
+                        int matches = 0;
 
                         // Only the clicked view stays checked
                         for (int i = 0; i < mCheckables.size(); i++) {
@@ -63,7 +79,15 @@
                             // Compares by identity: clicking B among A, B, C sets false, true,
                             // false, and clicking a view that is already checked leaves it
                             // checked.
-                            checkables.setChecked(checkables == v);
+                            final boolean clicked = checkables == v;
+                            if (clicked) {
+                                matches++;
+                            }
+                            checkables.setChecked(clicked);
+                        }
+                        if (matches != 1) {
+                            Log.w(TAG, "Clicked view " + describe(v) + " matched " + matches
+                                    + " registered entries; expected exactly one");
                         }
                     } finally {
                         ClickTracker.end(ClickTracker.EventType.Clicked);
@@ -72,12 +96,25 @@
             });
         } else if (child instanceof ViewGroup) {
             parseChildren((ViewGroup) child);
+        } else {
+            Log.v(TAG, "Ignoring non-checkable view " + describe(child));
         }
     }
 
     public void parseChildren(ViewGroup p) {
+        final int before = mCheckables.size();
         for (int i = 0; i < p.getChildCount(); i++) {
             parseChild(p.getChildAt(i));
         }
+        Log.d(TAG, "Scanned " + p.getChildCount() + " children of " + describe(p) + ", "
+                + (mCheckables.size() - before) + " new checkables registered");
+    }
+
+    private static String describe(View view) {
+        final String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + "(id=0x" + Integer.toHexString(view.getId()) + ")";
     }
 }
